When Android recreates the phone binding screen, for example after the user leaves to read the SMS code, the screen forgets that a code was sent. The resend wait disappears, so another code can be requested at once. A phone number already reported as existing is treated as new again, so a password is demanded that the user was never meant to enter. A recreated screen should carry on where it was, with only the remaining wait, the right password field state and the resend label once the wait is over. First-time behaviour must stay as it is.

This screen depends on a trip away from it. The user asks for a code, the code arrives as a text message, and many people switch to the messaging app to read it. That is when Android may reclaim the process or destroy the activity, and a configuration change has the same effect. On return the user gets a new activity instance with fresh fields, so whatever the screen learned from the SMS reply has to survive that.

At present it does not survive. A successful reply does two things that matter later: it calls `startCountDown(60)` and it stores `isexist`, then shows or hides `pwdV2` accordingly. Both results live only in memory, one in a plain `int` field and the other in the `TimeCount` object and the state of the button. A new instance begins with `isexist` at 0 and `timeCount` at null, exactly as if no code had ever been requested.

The `isexist` loss is the worse of the two. The field's own comment says that a password is required until an SMS reply reports 1. Suppose the reply says 1: `pwdV2` becomes GONE and the user needs only the code. After recreation the field is 0 again and the password view is back in whatever state the layout gives it, probably visible. The user returns with a valid code and is asked for a password that the server's answer had already made unnecessary.

The countdown loss is simpler. The disabled button exists to block repeated requests while the wait runs, as the comment in `startCountDown` says. A recreated screen has no timer and nothing disables the button again, so the user can request a second code seconds after the first. That may well invalidate the code the user has just looked up, though how the server treats an older code would have to be checked there.

Android already has a place for this kind of state, the saved instance bundle, and two small values are enough. One is `isexist`. The other is the moment the countdown ends. I prefer an end time to a count of seconds left, because a saved count would stand still while the screen is gone, whereas the user's wait really goes on. With an end time, the remaining wait is one subtraction whenever the screen comes back.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two lifetimes match. The value also makes sense across a process restart, which a `System.nanoTime()` reading is not guaranteed to do.

`startCountDown` currently takes whole seconds and builds milliseconds by appending "000" to the number and parsing the string. That works for 60 but cannot express a remainder such as 41.3 seconds, so the method has to take milliseconds directly. The reply then passes a constant of 60 * 1000, the same 60000 ms that the string trick yields, and a restored screen passes what is left. The method also records the end time, so both routes keep it up to date.

The end time doubles as the marker that a code was sent at all. It is 0 until the first successful reply and keeps its value after the countdown ends. That lets the restore step tell three situations apart: no code yet, a wait still running, and a wait that ran out while the screen was away. In the first case I return early and leave the password view and the button as the layout defines them, so a user who rotates before asking for a code sees nothing new.

The third case is easy to miss. When the timer ends normally, `onFinish` enables the button, labels it 重发 and makes it clickable. If the wait expires while the activity is destroyed, no timer is alive to do that, and the new button would carry its initial label even though a code has gone out. So I pull those three calls into a helper that `onFinish` and the restore step share. The visibility choice for `pwdV2` gets the same treatment, because both the reply and the restore need it.

Take numbers. A reply with `isexist` 1 arrives when the elapsed clock reads 500000, so the recorded end is 560000. The system recreates the screen at 518000. Today the new instance has `isexist` 0 and no timer. With the saved state, `isexist` is 1, `pwdV2` is GONE, and the difference is 42000, so the button is disabled and a timer runs for the remaining 42 seconds.

If the same screen is recreated at 575000 instead, the difference is -15000. Handing that to a timer would only produce a pointless instant finish, so the restore step takes the other branch and puts the button straight into its resend state. A difference of exactly 0 goes the same way, since only a value above 0 starts a timer. The password view is still hidden, because the answer about the number does not expire with the wait.

I do the restoring in `onRestoreInstanceState`, not in `initEvent`. Android calls it after `onCreate` has run, and only when there is a saved bundle, so it needs no check for a first launch. It does need the binding to exist by then. `initEvent` is probably called by the base class during `onCreate`, which would satisfy that, but it is the one assumption to confirm. Calling the superclass first also lets the framework put back the text of the input views, provided the base class does not interfere.

One gap stays open on purpose. If the screen is recreated while a code request is still in flight, the reply goes to the old instance and the new one never hears of it. Solving that means moving the request out of the activity's lifetime, which reaches into the presenter and is a different piece of work. The login screens that open this activity build a plain Intent for it, and they have nothing to adapt, because the new state is private to the activity.

A test should drive recreation through a saved bundle. It should pin that a reply with 1 followed by recreation leaves `pwdV2` GONE, and that a reply with 0 leaves it VISIBLE. It should also pin that the button is disabled while part of the 60 seconds remains, and enabled with 重发 once they have passed. A recreation before any reply must change neither view. Recreating twice within one wait is worth a case too, since the end time is recomputed from the remainder each time and must not drift noticeably.

@@ -4,11 +4,14 @@
  * and records isexist, which hides the password field when it is 1. Submitting checks the phone,
  * the code and, unless isexist is 1, a password, then sends them with the WxModel fields. On
  * success the user is saved, a JPush alias is set and the main screen opens. onDestroy cancels any
- * running countdown.
+ * running countdown. The end of the countdown and isexist go into the saved instance state, so a
+ * screen that the system recreates while the user looks up the code carries on where it was.
  */
 package com.nornevel.waywishful.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,12 +38,19 @@
 
 public class ActBindingPhoneAct extends BaseActivity<ActBindingPhoneBinding> implements WxContact.View {
 
+    private static final String STATE_ISEXIST = "state_isexist";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     ActBindingPhoneBinding binding;
     WxContact.Presenter presenter;
     WxModel wxModel;
     /**
      * Defaults to 0, so a password is required until an SMS reply reports 1. It changes only on a
-     * successful SMS reply.
+     * successful SMS reply, or when the value of such a reply is restored after a recreation.
      */
     int isexist;
     /**
@@ -53,6 +63,46 @@
         this.binding = binding;
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.white, this);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISEXIST, isexist);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings back the result of the last SMS reply. Relies on the binding that initEvent sets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEnd == 0) {
+            // No code was sent before the recreation, so the layout's initial state is right.
+            return;
+        }
+        isexist = savedInstanceState.getInt(STATE_ISEXIST);
+        showPwdByIsexist();
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // The countdown ran out while the screen was gone.
+            showResend();
+        }
+    }
+
+    /**
+     * Hides the password field for a number that already exists and shows it otherwise.
+     */
+    private void showPwdByIsexist() {
+        if (isexist == 1) {
+            binding.pwdV2.setVisibility(View.GONE);
+        } else {
+            binding.pwdV2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListener() {
@@ -103,13 +153,9 @@
         shapeLoadingDialog.dismiss();
         if (baseModel.getSuccess() == HttpCode.SUCCESS) {
             T.showShort(mContext, "验证码已发送");
-            startCountDown(60);
+            startCountDown(COUNT_DOWN_MILLIS);
             isexist = baseModel.getData().getIsexist();//0不存在，1存在
-            if (isexist == 1) {
-                binding.pwdV2.setVisibility(View.GONE);
-            } else {
-                binding.pwdV2.setVisibility(View.VISIBLE);
-            }
+            showPwdByIsexist();
         } else {
             T.showShort(mContext, baseModel.getMsg());
         }
@@ -156,13 +202,27 @@
     }
 
     private TimeCount timeCount;
+    /**
+     * When the last countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+     * code has been sent and keeps its value after the countdown is over.
+     */
+    private long countDownEnd;
+
+    /**
+     * Puts the code button into the state it has once a countdown is over.
+     */
+    private void showResend() {
+        binding.smsCode.setEnabled(true);
+        binding.smsCode.setText("重发");
+        binding.smsCode.setClickable(true);
+    }
 
     /**
      * 开始倒计时
      */
-    private void startCountDown(int second) {
-        // Appends "000" to turn seconds into milliseconds: 60 becomes "60000", which is 60000 ms.
-        Long millis = Long.valueOf(second + "000");
+    private void startCountDown(long millis) {
+        // An end time, unlike a number of seconds left, stays right while the screen is gone.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         // The timer is kept so that onDestroy can cancel it.
         timeCount = new TimeCount(millis, 1000);
         // The button stays disabled until TimeCount.onFinish enables it again, which blocks
@@ -191,9 +251,7 @@
 
         @Override
         public void onFinish() {
-            binding.smsCode.setEnabled(true);
-            binding.smsCode.setText("重发");
-            binding.smsCode.setClickable(true);
+            showResend();
         }
 
         @Override
